If the first-profile wizard is recreated partway through, for example by rotating the device or when the system rebuilds it after reclaiming the process, it jumps back to the sex step. The user loses their place, and the step indicators no longer match what is shown. The wizard should reopen on the step that was visible, with the height, weight and age indicators showing that progress. If the saved step is missing or outside the five known steps, it should start at the sex step as it does today. First launches must behave exactly as now.

The activity tracks the visible step in `currentStep`, which runs from 1 for sex to 5 for the summary. The field's comment says plainly that the value is not saved with the instance state, so a recreated activity starts again at 1. `initFragments` already handles recreation for the fragments. It looks them up by tag and only adds them when `sexFragment` is not yet added. It then always ends with `showSexFragment()`. After a rotation at the age step, the fragment manager has the five fragments back, but the code forces the sex fragment visible and resets `currentStep` to 1. The user has to step through height, weight and age again.

The indicators suffer too. Each show method only touches the icons that matter when moving one step from a neighbour. `showSexFragment` clears height only, `showHeightFragment` sets height and clears weight, `showWeightFragment` sets weight and clears age, and `showAgeFragment` sets age. `showAllProfileFragment` touches none of them. That works for step-by-step navigation, but the selected state of the ImageViews is probably not kept across recreation. So calling a single show method for a restored step would leave the earlier icons unselected. If I restored step 4 by calling only `showAgeFragment`, the age icon would light up while height and weight stay dark.

The fix therefore has two parts. First, `onSaveInstanceState` writes `currentStep` into the bundle under a private key constant. Second, when `initFragments` runs with a saved bundle, it uses a dedicated restore path. That path clamps the step to the valid range, sets all three indicators from it, then calls the matching show method. The selection rule follows from the navigation: height is selected from step 2 on, weight from step 3 on, and age from step 4 on. That matches what a user would see after pressing Next that many times. The show method runs afterwards and only sets values consistent with that rule, so it cannot undo anything. `currentStep` itself gets set by the show method, as it always does.

I considered reusing the Next handler, calling `showSexFragment` and then advancing repeatedly up to the saved step. The indicators would come out right, but it would commit up to five fragment transactions for nothing. It would also couple restoration to `onProfileNextButtonClick`, whose step-5 branch starts `YDGoalActivity`. A direct restore is clearer and cannot trigger navigation by accident.

For a first launch, with no saved bundle, I keep the existing `showSexFragment()` call untouched. The layout may set initial indicator states, and resetting all three icons on a fresh start would be a change nobody asked for. Only the restore path sets every indicator explicitly. `initFragments` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The method is private, so nothing else depends on the old signature. The click handlers wired up by the binding class keep their names and behaviour.

On edge cases, a bundle without the key yields the default 1, which gives the sex step. A value below 1 or above 5 can't come from this code, but the bundle is outside the activity's control, so it also falls back to 1 instead of leaving `currentStep` at a value that neither click handler recognises. With such a value both the Next and back handlers would silently do nothing. The field's comment becomes false and has to be rewritten to say the step is saved and restored.

Two examples. A user on the weight step rotates the device. Today the bundle carries no step, `initFragments` calls `showSexFragment`, `currentStep` becomes 1, and back closes the wizard. With the change, the bundle holds 3. Restoring selects height and weight, clears age, and shows the weight fragment with `currentStep` 3, so back leads to height as expected. A user on the summary rotates. The bundle holds 5, all three icons come back selected, the summary fragment is shown, and Next still opens the goal screen.

A test should recreate the activity at each of the five steps and check the visible fragment, `currentStep` and the three icons' selected state. It should also feed a bundle with 0 and with 6 and expect the sex step. Finally, it should confirm that a fresh launch still shows the sex fragment without touching the weight and age icons.

@@ -45,9 +45,11 @@
     Fragment weightFragment;
     Fragment ageFragment;
     Fragment allProfileFragment;
-    /**
-     * Step numbers are 1 sex, 2 height, 3 weight, 4 age and 5 summary. The value isn't saved with
-     * the instance state, so a recreated activity starts again at 1.
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * Step numbers are 1 sex, 2 height, 3 weight, 4 age and 5 summary. The value is saved with
+     * the instance state, so a recreated activity returns to the step that was visible; a missing
+     * or out-of-range saved value starts again at 1.
      */
     int currentStep = 1;
     
@@ -67,10 +69,10 @@
         setContentView(R.layout.activity_ydfirst_profile);
         ButterKnife.bind(this);
         
-        initFragments();
-    }
-    
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+    
+    private void initFragments(Bundle savedInstanceState) {
         // After recreation the fragment manager restores fragments under their tags, so reusing
         // them avoids a second copy of each.
         sexFragment = getFragmentManager().findFragmentByTag("ProProfileSexFragment");
@@ -105,7 +107,36 @@
                     .add(R.id.pro_fragment_fl, allProfileFragment,"ProProfileAllInfoFragment")
                     .commit();
         }
-        showSexFragment();
+        if (savedInstanceState == null) {
+            showSexFragment();
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+        }
+    }
+    
+    /**
+     * Returns to a step saved before recreation. The show methods only adjust the indicators that
+     * change between neighbouring steps, so all three are set from the step first. A value outside
+     * 1 to 5 falls back to the sex step.
+     */
+    private void restoreStep(int step) {
+        if (step < 1 || step > 5) {
+            step = 1;
+        }
+        mProfileHeightIv.setSelected(step >= 2);
+        mProfileWeightIv.setSelected(step >= 3);
+        mProfileAgeIv.setSelected(step >= 4);
+        if (step == 5) {
+            showAllProfileFragment();
+        } else if (step == 4) {
+            showAgeFragment();
+        } else if (step == 3) {
+            showWeightFragment();
+        } else if (step == 2) {
+            showHeightFragment();
+        } else {
+            showSexFragment();
+        }
     }
     
     /**
@@ -158,6 +189,13 @@
         getFragmentManager().beginTransaction()
                 .show(weightFragment).hide(sexFragment).hide(heightFragment).hide(ageFragment).hide(allProfileFragment)
                 .commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible step so a recreated wizard does not fall back to step 1.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
     
     @OnClick(R.id.iv_nav_back)//导航左上方
